The bottom list sheet copes badly when something goes wrong. A title or subtitle colour that is not a colour resource stops the app with an error that says neither which of the two is wrong nor where it was configured. A tap on cancel or on a row after the activity has saved its state can crash, and the row's listener never hears about the tap. A sheet recreated by the system without its list comes up empty. Make the colour error say what is wrong and who configured it, make those taps close the sheet safely, and have a recreated sheet without a list close itself.

The sheet has three moments where something can go wrong, and in each of them the present code leaves either the developer or the user without help. They share a cause: configuration is only stored by the setters and is used much later, in onActivityCreated or in a tap, when the code that supplied it is no longer on the stack and the activity may be in another state.

The first is the header colour. onActivityCreated passes titleParam.titleTextColor and titleParam.subTitleTextColor straight to getColor. Both are resource ids, but they are plain numbers, so a resolved colour value fits just as well as far as the compiler is concerned. When the number is not a colour resource, getColor throws Resources.NotFoundException. The stack trace then starts in the fragment lifecycle, not at the configTitle call that holds the mistake.

Take a titleStr of "Sign out" with titleTextColor set to 0xff333333. Today the text and size are applied, then getColor throws, and the platform message probably gives little more than the number. With the new lines the exception has the same type, and its message reads "BottomListDialog: titleTextColor = 0xff333333 is not a usable colour resource id: no resource has this id; pass an R.color id, not a resolved colour value. Header last configured by" followed by a class name.

That class name is the part that shortens the search most. configTitle receives a callback object, and callers probably write it as an anonymous class or a lambda, whose runtime name begins with the enclosing class. Remembering title.getClass().getName() once onConfig returns costs one string and points at the right screen. Because configTitle reuses the same titleParam, several callbacks may have touched it, so the message says "last configured by" and claims no more than that.

I considered checking the colour inside configTitle, where the caller is still on the stack. That would be the nicer place, but mContext is not reliably set by then, since the sheet is normally configured before it is shown, and without a Context there are no resources to ask. Guessing from the bit pattern of the number would be fragile. I also considered falling back to the layout's own colour, but that hides a programming mistake that currently fails loudly. Keeping the failure and explaining it is the smaller step.

The explanation covers three cases. Zero most likely means the field was never set, so the message says so. A number that belongs to some other resource is looked up with getResourceName, so a string id passed by accident is reported under its full name. Anything else gets the hint about resolved colour values. The lookup can itself throw NotFoundException, and that is exactly how the third case is recognised. The platform exception stays attached as the cause, through initCause, because the constructor that takes a cause does not exist on older Android versions.

Title and subtitle follow identical rules today, written out twice: empty text hides the view, and otherwise text, size and colour are applied in that order. Adding the error handling to both copies would double it, so I fold them into one helper that takes the field name for the message. The order inside is unchanged, and a bad colour next to an empty text still goes unnoticed, because the colour is never resolved in that case. I leave the header text itself out of the message, since it may hold something personal and crash reports travel.

The second moment is closing. Both the cancel button and a row tap call dismiss(). On a dialog fragment that goes through an ordinary commit, which throws IllegalStateException once the activity has saved its state. A tap that is delivered just as the activity goes to the background can hit this window. For a row it is worse than a failed close, because dismiss() comes first and the listener call after it is never reached.

dismissAllowingStateLoss fits here. What can be lost is only the fact that the sheet was closed, and losing that is far cheaper than a crash. Catching the exception from dismiss() and then trying the tolerant variant looks tempting, but the support library's fragment marks itself as dismissed before it commits, so the second call would probably return without doing anything. Calling the tolerant method from the start avoids this. I still need to check that the base dialog does no work of its own in dismiss() that would now be bypassed.

The third moment is recreation. When the system rebuilds the activity, the fragment manager makes a new instance of the sheet and calls none of the chained setters. The list is a plain field, and onDestroy clears it on the old instance anyway. The new instance therefore probably shows an empty sheet with no listener. It also connects to the second moment: if a late tap closes the sheet after the state was saved, restoring that state brings the sheet back, and it has to go away by itself.

The condition for this is savedInstanceState being non-null together with params being null. On a first show savedInstanceState is null, so a sheet shown without a list behaves as it does now, and I deliberately do not turn that into an exception. A retained instance keeps its params and carries on. An activity that finds the restored sheet and calls init again before onActivityCreated also carries on, because params is set by then. A sheet that was given a null list on purpose does now close on recreation, which seems right for something with no rows.

When the condition holds, the method closes the sheet and returns, so no listeners are attached and no adapter is built over a missing list. The removal is queued and not immediate, so the sheet may be on screen for an instant. I accept that, because hiding it any earlier would mean interfering with how the base dialog shows itself.

A test for the header should pin down the exception type and the message: 0xff333333 as the title colour must mention titleTextColor, the number in hex and the callback's class name, and 0 as the subtitle colour must mention subTitleTextColor and say that it was probably never set. A string resource id should be reported by its resource name. A valid colour must still be applied, and an empty title with a bad colour must still just be hidden.

For the other two, one test should tap a row after onSaveInstanceState and expect no exception, exactly one listener call with the same position and item, and a closed sheet. Another should recreate the activity while the sheet is open and expect no sheet once pending transactions have run, with a counterpart that calls init again in time and expects the rows to appear. No public signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package com.elnolix.cloud.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,12 @@
      * title views exactly as the layout defines them.
      */
     private BottomListDialogTitleParam titleParam;
+    /**
+     * Class name of the callback last passed to configTitle. A bad colour only shows up in
+     * onActivityCreated, where the caller is no longer on the stack, so the error message uses
+     * this to point back to it.
+     */
+    private String titleConfigurer;
     private boolean isHideCancelBtn;
 
     /**
@@ -93,6 +100,7 @@
         }
 
         title.onConfig(titleParam);
+        titleConfigurer = title.getClass().getName();
         return this;
     }
 
@@ -115,7 +123,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_cancel) {
-            dismiss();
+            closeSheet();
         }
     }
 
@@ -133,6 +141,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The system recreated this sheet and nobody called init on the new instance. There are no
+        // rows to show and no listener to call, so close it instead of showing an empty sheet.
+        if (savedInstanceState != null && params == null) {
+            closeSheet();
+            return;
+        }
+
         View view = this.getView();
         Button logoutCancel = (Button) view.findViewById(R.id.logout_cancel);
         logoutCancel.setOnClickListener(this);
@@ -146,28 +162,74 @@
         TextView subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
 
         if (titleParam != null) {
-            // An empty or null string hides the view entirely; size and colour are applied only
-            // when there is text. The colour fields are resource ids resolved through the Context.
-            if (TextUtils.isEmpty(titleParam.titleStr)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(titleParam.titleStr);
-                titleView.setTextSize(titleParam.titleTextSize);
-                titleView.setTextColor(mContext.getResources().getColor(titleParam.titleTextColor));
-            }
-
-            if (TextUtils.isEmpty(titleParam.subTtileStr)) {
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setText(titleParam.subTtileStr);
-                subTitleView.setTextSize(titleParam.subTitleTextSize);
-                subTitleView.setTextColor(mContext.getResources().getColor(titleParam.subTitleTextColor));
-            }
+            applyHeaderLine(titleView, titleParam.titleStr, titleParam.titleTextSize,
+                    titleParam.titleTextColor, "titleTextColor");
+            applyHeaderLine(subTitleView, titleParam.subTtileStr, titleParam.subTitleTextSize,
+                    titleParam.subTitleTextColor, "subTitleTextColor");
         }
 
         // Done after the header setup, and it needs mContext from createView to build the adapter.
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xrv_dialog_list);
         initRecycler();
+    }
+
+    /**
+     * Fills one header line. An empty or null text hides the view entirely; size and colour are
+     * applied only when there is text. colorField names the parameter field that colorRes was
+     * read from and is only used in the error message.
+     */
+    private void applyHeaderLine(TextView lineView, CharSequence text, float textSize,
+                                 int colorRes, String colorField) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        lineView.setText(text);
+        lineView.setTextSize(textSize);
+        lineView.setTextColor(resolveHeaderColor(colorRes, colorField));
+    }
+
+    /**
+     * Resolves a colour resource id through the Context. A bad id still ends in a
+     * NotFoundException, but the message names the field, the value and the configuring class.
+     */
+    private int resolveHeaderColor(int colorRes, String colorField) {
+        try {
+            return mContext.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "BottomListDialog: " + colorField + " = 0x" + Integer.toHexString(colorRes)
+                            + " is not a usable colour resource id: " + describeBadColor(colorRes)
+                            + ". Header last configured by " + titleConfigurer);
+            // The constructor that takes a cause is missing on older Android versions.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Explains why colorRes could not be resolved, for the message in resolveHeaderColor.
+     */
+    private String describeBadColor(int colorRes) {
+        if (colorRes == 0) {
+            return "the colour was probably never set";
+        }
+
+        try {
+            return "it is the id of " + mContext.getResources().getResourceName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return "no resource has this id; pass an R.color id, not a resolved colour value";
+        }
+    }
+
+    /**
+     * Closes the sheet even when the activity has already saved its state, where dismiss() would
+     * throw an IllegalStateException. If that saved state is restored later, the sheet comes back
+     * without its list and onActivityCreated closes it again.
+     */
+    private void closeSheet() {
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -187,10 +249,11 @@
             @Override
             public void onItemClick(int position, ElnolixBottomDialogListParams elnolixBottomDialogListParams, int action, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, elnolixBottomDialogListParams, action, holder);
-                // dismiss() runs before the listener, so a listener that opens another dialog does
-                // so after this sheet has been asked to close.
+                // closeSheet() runs before the listener, so a listener that opens another dialog
+                // does so after this sheet has been asked to close. It tolerates a saved activity
+                // state, so a late tap still reaches the listener.
                 if (listner != null) {
-                    dismiss();
+                    closeSheet();
                     listner.onItemClick(position, elnolixBottomDialogListParams, holder);
                 }
             }
